Refreshing the order-tracking slider currently throws away every page and inflates it again, even when only one order's status has changed. It also keeps the user on a page number, not on an order: when an earlier order leaves the list, the slider silently shows a different one. After a refresh, pages whose orders are still in the list should stay in place and show the latest details, and the slider should stay on the order being viewed even if its position changes. Taps must report the order's current position, and orders that are gone must disappear.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page no longer belongs to the data, so after each notifyDataSetChanged it calls destroyItem on all the pages it holds and asks instantiateItem for replacements. The header comment states this openly as the way edits to the shared list become visible. It works, but the cost is a full inflate of layout_bottom_track_order_info plus the view lookups for each held page, every time anything in the list changes.

The second effect matters more to the user. Because no page ever reports where its order went, the pager has only its current index to hold on to. Suppose the list holds receipts A1, A2 and A3, and the user is looking at A2 at position 1. A1 completes and is removed, and the adapter is notified. Under the present code all three pages report POSITION_NONE, the pager keeps index 1, and index 1 is now A3. The user was reading A2 and is moved to another order without touching anything.

With the behaviour I want, the same refresh gives A1's page POSITION_NONE, A2's page position 0 and A3's page position 1. The pager drops the first, moves the other two, and makes position 0 current because that is where its current page went. The user still sees A2, in the same view as before. ViewPager already implements this following of a moved page; the adapter only has to give it honest answers.

Honest positions alone are not enough, though. Once getItemPosition stops returning POSITION_NONE, nothing calls instantiateItem for a surviving page, so a changed status or slot would never reach the screen. The rebuild is the only refresh mechanism today. So filling a page has to be separated from creating it: instantiateItem inflates and attaches, and a bindPage step fills the title, subtitle and icon and can run again on a page that is already there.

Filling again needs the page's views and a record of which order it shows. At present the object handed to the pager is the bare View, and isViewFromObject compares it directly. I could hang the extra state on the view as a tag, but a small private OrderPage class that holds the root view, the three child views, the order and the position is easier to read and typed throughout. It becomes the key object, so isViewFromObject compares its root and destroyItem removes its root. I know HomeFragment constructs the adapter with a context, the list and itself as listener, and that constructor stays as it is. Code that casts the result of instantiateItem to View would break, but that result is meant for the pager, so such code is unlikely to exist; a quick search should confirm it.

Next is the question of when to work out the positions. The familiar shortcut is to search and refill inside getItemPosition itself. I prefer overriding notifyDataSetChanged, because there I can go through all live pages together before the pager asks about any of them. That keeps getItemPosition a plain read with no side effects, and it lets me make sure that two pages are never given the same position.

For identity the list offers two handles: the OrderInfoData instance and its receipt id. Callers probably refill the shared list from a server response, in which case the instances are new every time and comparing references would match nothing. The receipt id is the value shown as the page title and is the natural key. I still prefer the same instance when it is present, since it is the stronger evidence and it covers a list that is mutated in place.

The existing title code allows for a null or empty receipt id, so the matching has to as well. Two orders without an id must not be treated as the same order, so an empty id never matches by value. Such a page survives only if its own instance is still in the list; otherwise it reports POSITION_NONE and is built afresh, which is exactly what happens to it now.

Duplicate ids are the other awkward case. Take a list with two entries that both carry A1, refreshed to a list with a single new A1. A naive search would send both pages to position 0, and a pager with two items at one position misbehaves. I keep an array of claimed indexes for the duration of the refresh: the first page takes 0, the second finds nothing left and gets POSITION_NONE. The result is one page for one order.

The refill must leave no trace of the earlier content. Each branch on getOrderService sets both the icon and the subtitle, and the title is either set or cleared, so running the same code over a used page gives the same result as running it over a new one. That holds even if an order changes between service 1 and another service between two refreshes.

The click listener also has to change. It captures the final position parameter of instantiateItem, which is right only as long as every page is recreated when the data changes. In my example A2's page would go on reporting 1 after moving to 0, and the listener would act on A3. Reading page.position at the moment of the tap fixes this, because the refresh updates that field before anything is drawn again.

To refill pages the adapter has to know which ones exist, so livePages gains an entry in instantiateItem and loses it in destroyItem. The loop over it finishes before super.notifyDataSetChanged runs, so the pager's calls to destroyItem cannot disturb the iteration. With one pager per adapter the list is as short as the pager's offscreen window. If one adapter ever served two pagers, the second page for an order would find its index claimed and be rebuilt, which is no worse than today.

There is one difference a caller could notice beyond the display. When the viewed order moves, the pager's current item changes during the refresh, so a page change listener, if one is attached, should hear about the new index. That is correct, since the index really did change, and a dot indicator would want to know. If the viewed order itself is gone, the pager falls back to its index limited to the new count, as it does now.

A test should attach the adapter to a ViewPager with three orders, select the second, remove the first and notify, then check that the current item is 0, that the title is still the second receipt id, and that the root view is the same instance. Tapping that page should report 0. Further cases should replace every instance with new ones carrying the same ids and a different slot or service and expect the new text in the old view, collapse a duplicated id to one entry, and refresh orders with empty ids. An order added at the front should shift the viewed page to the next index without replacing it.

@@ -2,9 +2,9 @@
  * Builds one pager page per order for a bottom order-tracking slider. Each page shows the receipt
  * id as its title. For order service 1 it adds a delivery graphic and a status line from
  * getOrderStatusInfo; otherwise it adds a pickup icon and the order's slot time range. Tapping the
- * page container reports its position to the listener. Returning POSITION_NONE from
- * getItemPosition makes the ViewPager rebuild every page after notifyDataSetChanged, so edits to
- * the shared order list appear on refresh.
+ * page container reports its position to the listener. On notifyDataSetChanged the existing pages
+ * are matched to their orders and filled again in place, so edits to the shared order list appear
+ * on refresh and the ViewPager stays on the order being viewed.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -32,6 +32,8 @@
     private ArrayList<OrderInfoData> orderInfoDataList;
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // Pages currently held by the ViewPager, in the order they were created.
+    private final ArrayList<OrderPage> livePages = new ArrayList<>();
 
     public BottomOrdersAdapter(Context context, ArrayList<OrderInfoData> orderInfoDataList, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
@@ -44,50 +46,89 @@
         return orderInfoDataList.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled for all live pages before the ViewPager asks for them in
+        // getItemPosition. Each index is given out once, so two pages never share a position.
+        boolean[] claimed = new boolean[orderInfoDataList.size()];
+        for (OrderPage page : livePages) {
+            page.position = findOrderPosition(page.data, claimed);
+            if (page.position != POSITION_NONE) {
+                claimed[page.position] = true;
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findOrderPosition(OrderInfoData data, boolean[] claimed) {
+        // The same instance wins; otherwise the first unclaimed order with the same receipt id.
+        // An empty receipt id identifies nothing, so it never matches another instance.
+        int match = POSITION_NONE;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            OrderInfoData candidate = orderInfoDataList.get(i);
+            if (candidate == data) {
+                return i;
+            }
+            if (match == POSITION_NONE && !TextUtils.isEmpty(data.getOrderReceiptId())
+                    && TextUtils.equals(data.getOrderReceiptId(), candidate.getOrderReceiptId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The page is inflated without a parent and added to the container below; the returned
-        // view is also the key object matched in isViewFromObject.
+        // OrderPage is the key object matched in isViewFromObject.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_track_order_info, null);
-        AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
-        AppCompatTextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
         ConstraintLayout clMainContainer = view.findViewById(R.id.cl_main_container);
-        AppCompatImageView ivRiderIcon = view.findViewById(R.id.iv_rider_icon);
-        OrderInfoData data = orderInfoDataList.get(position);
+        final OrderPage page = new OrderPage(view);
+        page.position = position;
+        bindPage(page);
+        clMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a refresh can move the page to another index.
+                recyclerViewClickListener.onClick(v, page.position);
+            }
+        });
+
+        container.addView(view);
+        livePages.add(page);
+        return page;
+    }
+
+    // Fills the page from the order at page.position; runs for new pages and on every refresh.
+    private void bindPage(OrderPage page) {
+        OrderInfoData data = orderInfoDataList.get(page.position);
+        page.data = data;
 
 
         if (data.getOrderService() == 1)
         {
-            ivRiderIcon.setImageResource(R.drawable.order_out_for_delivery_graphic);
-            tvSubtitle.setText(getOrderStatusInfo(data.getTrackOrderStatus(),data.getOrderService()));
+            page.ivRiderIcon.setImageResource(R.drawable.order_out_for_delivery_graphic);
+            page.tvSubtitle.setText(getOrderStatusInfo(data.getTrackOrderStatus(),data.getOrderService()));
 
         } else {
            // Any service other than 1 is shown as pickup, with the slot title followed by "<start>
            // - <end>" from the order's slots.
-           tvSubtitle.setText(String.format("%s %s %s %s", ResourceUtils.getInstance().getString(R.string.title_pickup_slot_slider),
+           page.tvSubtitle.setText(String.format("%s %s %s %s", ResourceUtils.getInstance().getString(R.string.title_pickup_slot_slider),
                     data.getOrderSlots().getStartTimeString(), "-", data.getOrderSlots().getEndTimeString()));
-            ivRiderIcon.setImageResource(R.drawable.ic_order_pickup_active);
+            page.ivRiderIcon.setImageResource(R.drawable.ic_order_pickup_active);
 
         }
         // A null or empty receipt id gives an empty title instead of the id.
         if(!TextUtils.isEmpty(data.getOrderReceiptId())) {
-            tvTitle.setText(data.getOrderReceiptId());
+            page.tvTitle.setText(data.getOrderReceiptId());
         } else {
-            tvTitle.setText("");
-        }
-        clMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this page was built; since every
-                // page is rebuilt on data changes, it tracks the current list index.
-                recyclerViewClickListener.onClick(v, position);
-            }
-        });
-
-
-        container.addView(view);
-        return view;
+            page.tvTitle.setText("");
+        }
     }
 
     private String getOrderStatusInfo(int trackOrderStatus,int orderService) {
@@ -125,19 +166,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the same view returned by instantiateItem, so removing it undoes the addView
-        // there.
-        container.removeView((View) object);
+        // object is the OrderPage returned by instantiateItem, so this undoes the addView and the
+        // livePages entry made there.
+        OrderPage page = (OrderPage) object;
+        container.removeView(page.root);
+        livePages.remove(page);
 
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Settled in notifyDataSetChanged; POSITION_NONE when the order has left the list.
+        return ((OrderPage) object).position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((OrderPage) object).root == view;
+    }
+
+    // One inflated page with the order and list index it currently shows.
+    private static class OrderPage {
+        final View root;
+        final AppCompatTextView tvTitle;
+        final AppCompatTextView tvSubtitle;
+        final AppCompatImageView ivRiderIcon;
+        OrderInfoData data;
+        int position;
+
+        OrderPage(View root) {
+            this.root = root;
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvSubtitle = root.findViewById(R.id.tv_subtitle);
+            ivRiderIcon = root.findViewById(R.id.iv_rider_icon);
+        }
     }
 }
